A field's "no longer full" event is lost when another field fills up first. With two fields filled one after the other, shortening the first one never reaches ProcessEditMaxDel, so screens like order entry keep acting on a value that has changed. Every filled field should be tracked on its own.

The base view reports three edit events to its subclasses: changed, filled to its length, and the first change after being full. To detect that third case it keeps one int, mFullEditId. The "full" note (1342177296) stores the field id there, and the "changed" note (1342177295) compares the incoming id with it. When they match, it resets the int to -1 and calls ProcessEditMaxDel. Because only one id is kept, each new full note overwrites the previous one, so the screen forgets any field that filled up earlier.

Take a form whose fields have ids 3 and 5. The user fills field 3, so mFullEditId becomes 3. Then the user fills field 5, so mFullEditId becomes 5. Going back to delete a character in field 3 sends a change note with id 3. That does not equal 5, so ProcessEditMaxDel(3) never fires. Later, if field 5 changes, it fires correctly for 5 only. The order-entry screen overrides ProcessEditMaxDel and ProcessTdxEditMax, probably to clear or refresh data derived from a complete code or amount. A missed event therefore leaves stale state on screen.

The fix is to keep a set of full field ids instead of a single slot. The full note adds its id to the set. The change note removes its id, and fires ProcessEditMaxDel only if the id was actually in the set. HashSet.remove returns whether the element was present, so the test and the reset become one call, where the old compare and reset to -1 were two steps. A fixed array or a list would also work, but the ids are arbitrary ints, so a hash set is the natural fit. The set needs a java.util import. The field comment changes to say that it tracks every filled field. The existing comment about a full field only getting shorter stays true.

Other behaviour stays the same. The order in which the ProcessTdxEditMax, ProcessEditMaxDel and ProcessTdxEditChange hooks are called does not change, and neither do the call to super.onNotify or the return value. For a single field the result is identical: fill it, change it once, and MaxDel fires once, the same as before. A test should fill fields 3 and 5, then change 3, and expect MaxDel(3). A second change to 3 should not fire MaxDel again, and a change to 5 should then fire MaxDel(5).

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxParam;
@@ -28,7 +30,7 @@
 	protected LinearLayout mLayoutBottom = null;
 	protected tdxButton mBtnOkBig = null;
 	protected Dialog mDialog = null;
-	private int mFullEditId = -1;		// the field last filled to its length
+	private final HashSet<Integer> mFullEditIds = new HashSet<Integer>();	// the fields filled to their length
 
 	protected int JD_MARGIN_L = 0;
 	protected int JD_MARGIN_R = 0;
@@ -110,15 +112,15 @@
 			int nEditId = Integer.parseInt(param.getParamByNo(0));
 			if (nMsgID == 1342177296)
 			{
-				mFullEditId = nEditId;
+				mFullEditIds.add(nEditId);
 				ProcessTdxEditMax(nEditId, param.getParamByNo(1));
 			}
 			else
 			{
 				// A full field can only get shorter (SetTdxLen): its first change after filling.
-				if (nEditId == mFullEditId)
+				// Each full field is kept until its own change, whatever other fields fill meanwhile.
+				if (mFullEditIds.remove(nEditId))
 				{
-					mFullEditId = -1;
 					ProcessEditMaxDel(nEditId);
 				}
 				ProcessTdxEditChange(nEditId, param.getParamByNo(1));
